A present optional holds exactly one value but can hand it to ordinary Java code only by unwrapping it with get or orNull. There is no way to turn it into a java.util.Optional, to view it as a stream, or to run an action on the value in one call, so callers write the same unwrap-and-rewrap code each time. The present case should offer toJavaUtil, stream, ifPresent and ifPresentOrElse. The empty-case action of ifPresentOrElse must be null-checked and never run, as the fallback forms of or already behave.

The class stores one reference and answers every accessor with it. get and orNull return it, and asSet wraps it in Collections.singleton. The three or overloads null-check their fallback through Preconditions4.checkNotNull and then return the reference or this. transform applies a Function3 and wraps the checked result. Apart from asSet, which returns a java.util.Set, everything the class offers is expressed in its own family of types: Optional3, Function3 and Supplier. Nothing connects it to the standard library's optional, stream or functional interfaces.

The cost of that lands on callers. To pass the value to an API that expects java.util.Optional, they have to write java.util.Optional.ofNullable(x.orNull()) or something like it. To feed it into a stream pipeline, they go through asSet().stream(). To run a side effect, they check isPresent and then call get. Since this class is always present, every one of those detours is pure ceremony. It belongs in the type that knows the value is there.

I am adding four public methods. stream returns Stream.of(this.reference), which is the one-element view that matches asSet. ifPresent takes a java.util.function.Consumer, null-checks it and calls accept with the reference exactly once. ifPresentOrElse takes a consumer and a Runnable. It checks both and runs only the consumer. This follows the rule the header comment states for the or family: the alternative goes through the check even though it is never used. toJavaUtil returns java.util.Optional.of(this.reference).

I could have reused the package's Function3 or Supplier shapes for the action methods. I chose Consumer and Runnable instead, because the point is to meet standard-library code where it already is. A caller holding a method reference such as list::add should be able to pass it directly. I am also not adding a filter or flat-mapping form. Either one would need to produce an absent instance, and this class has no way to build one itself. Those operations belong one level up, where both cases are known.

For java.util.Optional I use the fully qualified name rather than an import. The toString text already says "Optional.of(" as a plain string, and the package's own optional type is Optional3. Writing java.util.Optional in full keeps the reader from wondering which optional is meant, and it cannot clash with any Optional type that might live in the package. Consumer and Stream get ordinary imports next to the existing java.util ones.

There is one edge case in toJavaUtil. The constructor stores its argument without a check. Presence is probably guaranteed by the factory in Optional3, which seems to be the only place that constructs this class. If a null reference did slip through, java.util.Optional.of would throw NullPointerException, and I think that is correct, because a present optional with no value is already broken. Using ofNullable would quietly turn such a broken present into an empty optional, which is worse. I say this in a comment beside the call. I also have to check that Optional3 does not already declare methods with these names and incompatible signatures. I am not marking the new methods @Override, since nothing here shows that the superclass declares them.

Take a reference whose value is "abc". Today, java.util.Optional.ofNullable(p.orNull()) gives Optional[abc], p.asSet().stream().count() gives 1, and p.get() has to be called by hand before any action. With the new methods, p.toJavaUtil() gives Optional[abc] directly and p.stream().count() gives 1. p.ifPresent(list::add) leaves list holding "abc". p.ifPresentOrElse(list::add, () -> { throw new AssertionError(); }) also adds "abc" and never reaches the error. p.ifPresentOrElse(list::add, null) throws NullPointerException before the consumer runs, because both checks come before accept. p.ifPresent(null) throws in the same way.

Nothing existing changes. The or overloads, transform, equals, hashCode, toString, the serialVersionUID and the stored field are untouched. Code that constructs the class the way it is constructed today still compiles and behaves as before, because the constructor is left alone. The serialized form keeps only the reference, so adding methods does not change what is written or read.

The header comment describes what every member does with the reference, so it has to grow. I add that the java.util views and the consumer forms always see the stored reference, and that the empty-case action is checked and never run. Each new method also gets a short in-body comment in the file's existing style, explaining why it behaves the way it does for a value that is always present.

A test should pin down several things. toJavaUtil returns a present java.util.Optional equal to java.util.Optional.of of the same value. stream yields exactly that one element. ifPresent calls its consumer once with the reference. ifPresentOrElse runs the consumer once and never invokes the Runnable. A null consumer or a null Runnable raises NullPointerException, and the consumer has no side effect before the exception.

@@ -1,12 +1,17 @@
 /*
  * Holds a value known to be present, so each accessor returns the stored reference. Each fallback
  * form of or null-checks its alternative and then ignores it. transform applies the function to
- * the reference and wraps the checked result in a new instance.
+ * the reference and wraps the checked result in a new instance. The java.util views (toJavaUtil,
+ * stream) and the consumer forms (ifPresent, ifPresentOrElse) likewise always see the stored
+ * reference; the empty-case action of ifPresentOrElse is null-checked like the fallbacks of or and
+ * is never run.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import javax.annotation.CheckForNull;
 
 @CompatAnnotation
@@ -31,9 +36,20 @@
         return Collections.singleton(this.reference);
     }
 
+    public Stream<T> stream() {
+        // The stream view matches asSet: exactly one element, the stored reference.
+        return Stream.of(this.reference);
+    }
+
     @Override
     public T get() {
         return this.reference;
+    }
+
+    public void ifPresent(Consumer<? super T> consumer) {
+        // The value is always present, so the consumer runs exactly once with the reference.
+        Preconditions4.checkNotNull(consumer);
+        consumer.accept(this.reference);
     }
 
     @Override
@@ -53,9 +69,23 @@
         return this.reference;
     }
 
+    public void ifPresentOrElse(Consumer<? super T> consumer, Runnable emptyAction) {
+        // Like the fallback forms of or, the empty-case action goes through the check even though
+        // it is never run. Both checks happen before the consumer sees the reference.
+        Preconditions4.checkNotNull(consumer);
+        Preconditions4.checkNotNull(emptyAction);
+        consumer.accept(this.reference);
+    }
+
     @Override
     public T orNull() {
         return this.reference;
+    }
+
+    public java.util.Optional<T> toJavaUtil() {
+        // A present value is expected to hold a non-null reference. java.util.Optional.of rejects a
+        // null one with NullPointerException instead of quietly turning it into an empty optional.
+        return java.util.Optional.of(this.reference);
     }
 
     @Override
